Document accepts a null children list or a list with null entries. Such a document later breaks hashing, and it probably breaks rendering and anything that walks its children. An empty document built by the no-argument constructor never has null children. Documents built any other way should hold to the same rule: a missing list counts as empty and missing entries are skipped.

The two-argument constructor stores whatever list it receives. The no-argument constructor uses `Empty.LIST`, and its comment says this is so children is never null. That promise covers only one constructor. `new Document(null, range)` leaves `children` null. The same happens with `withChildren(null)`, which goes through `copy` with mask 2 and takes the new list. `hashCode` then throws on `this.children.hashCode()`. `render` hands the null list to `ListUtils.joinToString`, which probably fails as well. Across the program, the incremental parser calls `result.children.isEmpty()` directly and the renderer lays out `children` directly, so a null list breaks them too. A list such as [a, null, b] gets past the constructor. Then `render` probably passes the null element to the speak function, and layout code meets a null node.

I want the constructor to enforce the rule. Every route in the class except the no-argument constructor goes through it: `copy`, `withChildren`, `withSourceRange`, and outside construction in the parser. Fixing `hashCode` or `render` on their own would leave `children` null for every other reader of the public field. So a small private helper cleans the list in the constructor. A null list becomes `Empty.LIST`. A list with null entries becomes a new `ArrayList` of the non-null ones in their original order. A list without nulls is returned as the same instance. That last point matters because parse results are compared by identity of their elements, and the list itself may be shared. I scan with a loop rather than `contains(null)`, because some immutable lists throw when asked about null.

With the new code, `new Document(null, new SourceRange(0, 0))` has empty children, and `hashCode` gives `Empty.LIST.hashCode() * 31` plus the range hash instead of throwing. `new Document([a, null, b], r).render(speech)` speaks a and b joined by one space, then normalizes. It also compares equal to `new Document([a, b], r)`. `withChildren(null)` now gives an empty document that keeps the old range. Documents built from clean lists behave exactly as before.

A test should pin down three things: null list to empty, null entries dropped in order, and a clean list kept as the same instance. The header comment needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Root node holding the top-level children of a parsed input and an optional source range. render
  * speaks each child through a NodeSpeakFunction, joins the results with single spaces and
  * normalizes the whole string. The no-argument constructor gives an empty document with a null
- * range. The copy helper backs withChildren and withSourceRange, so both return new instances.
+ * range. A null children list is treated as empty and null entries are dropped, so children never
+ * holds a null. The copy helper backs withChildren and withSourceRange, so both return new instances.
  */
 package latex.node;
 
@@ -19,8 +20,26 @@
     public final SourceRange sourceRange;
 
     public Document(List<Node2> children, SourceRange sourceRange) {
-        this.children = children;
+        this.children = withoutMissingChildren(children);
         this.sourceRange = sourceRange;
+    }
+
+    /**
+     * Returns {@code children} itself when it holds no nulls. A null list becomes the shared empty
+     * list, and a list with null entries is replaced by a new list of the remaining nodes in order.
+     */
+    private static List<Node2> withoutMissingChildren(List<Node2> children) {
+        if (children == null) return Empty.LIST;
+        for (Node2 child : children) {
+            if (child == null) {
+                List<Node2> kept = new ArrayList<>(children.size());
+                for (Node2 node : children) {
+                    if (node != null) kept.add(node);
+                }
+                return kept;
+            }
+        }
+        return children;
     }
 
     /** An empty document without a source range. */
